When requests from the SAP waiting-check screen overlap, the view gets them wrong. A slow answer to an earlier to-do list call can replace the list from a later one, so an item already approved may reappear. The first answer of any kind also clears the loading message while another request is still running.

Only the most recently started list call should deliver its list or failure. The loading message should appear once and stay until every list or approval request is answered. An approval that cannot be turned into form fields should not leave it showing.

Each of the two public calls treats its request as if it were the only one. It calls mView.showLoading, starts the request, and in onResponse and onError calls mView.dismissLoading before anything else. Nothing in those callbacks says which call they belong to, and nothing records whether another request is still on its way. That holds while requests run strictly one after another, but nothing in either method enforces it.

Overlap is quite possible. The waiting-check fragment uses one presenter for both getToDoList and sendSapApprove, and it probably reloads the list once an approval has gone through. If a list request is already running at that point, two list requests are out together and the network decides which answer comes first. The activity and the other fragment also load lists through this presenter class, each with an instance of its own, so the state I need belongs to the instance and not to the class.

Take the harmful order. List call one starts, an approval succeeds, list call two starts, and the answer to call two arrives first. Under the present lines the view receives the fresh list from call two, and then the answer to call one passes the same check on errorCode and data and is handed over as well. The older list wins, and it may still contain the item that was just approved. The user could then try to approve it a second time.

The loading message has the matching fault. With the same two list calls outstanding, the first callback runs dismissLoading although the second request is unanswered, so the screen looks finished when it is not. An approval mixed with a list load behaves the same way, because both kinds of request drive one indicator on one view. A remedy limited to the list call would therefore leave half of the problem in place.

For the list I give every getToDoList call a number, taken by incrementing latestListRequest and held in a final local that the callback captures. A callback whose number differs from the field belongs to an overtaken call and returns before it touches the view's list or failure methods. In the example, call one holds 1 and call two holds 2. The answer with 2 matches and is delivered, and the late answer with 1 is ignored. If the answers come in the order they were asked for, the first is ignored too and the view simply waits for the second.

I considered letting an older answer through as long as no newer one had been delivered yet. That would save a usable list when the newest call later fails. But the method takes days and type from its caller, so an earlier call may have asked a different question, and showing its answer briefly is not clearly a kindness. The rule that the last call started is the one that counts is easier to state and to test. The cost is that if the last call fails, the view gets that failure and nothing from the earlier call.

Failures need the same rule as lists. If call one times out after call two has filled the screen, the present onError still passes the error to showLoadFailHintInfo and the user is told of a failure that no longer matters. With the number check in onError that hint is skipped for overtaken calls. The newest call always reaches its normal handling, so a view that ends a refresh gesture on a list or on a failure still gets one outcome to act on.

For the loading message I count outstanding requests in pendingRequests. The message is shown when the count is zero and a request starts, and dismissed when a callback brings the count back to zero. With two overlapping calls the count goes 1, 2, 1, 0, so showLoading and dismissLoading each run once, the latter on the last answer. A lone request goes 1, 0 and the view sees the same two calls as today. I prefer this to calling showLoading on every start, because a view that builds a new dialog each time could then be left with one that nobody dismisses.

The count must come down in every callback, overtaken ones included, so the dismissal step stays ahead of the number check. Placing the early return first would leave the count above zero for good. The library answers each executed request through either onResponse or onError, which is what makes one decrement per callback correct. It also delivers these callbacks on the main thread, where the calls come from too, so plain int fields are enough and no locking is needed.

A counter also makes one existing detail in sendSapApprove matter more. It shows the message first and only then turns the fastjson object into the Map of form fields. If that conversion throws, for instance because jsonObject is null, no request exists to clear the message, and with a counter every later request on this presenter would inherit the stuck count. I therefore register the request after the conversion, directly before the post is built. The exception still reaches the caller as it does now; only the leftover message goes away.

One thing still has to be checked in the views: if a user can dismiss the loading dialog by hand, a request started while another is running will not bring it back. It returns with the first request after all have been answered. I accept that, since the alternative risks unbalanced dialogs. The signatures of both public methods stay as they are, so the existing callers compile unchanged.

A test should use a recording view and control the order of the answers. It should pin that two list calls answered in reverse order produce exactly one getToDoList on the view, carrying the second list, and that a late error from the first call produces no hint. It should also pin that a list load overlapping an approval gives one showLoading and one dismissLoading, the latter only after the second answer, and that an approval whose conversion throws shows no loading message at all. A single call of each kind should keep its present sequence.

@@ -1,9 +1,11 @@
 /*
  * Serves an ISapWaitingCheckView with two calls: loading a user's to-do list and posting an
- * approval. Both run only when isHasNetWork allows, show a loading message, and clear it first in
- * every callback. A response counts as success only with errorCode "0000" and a non-empty data
- * field. Otherwise the server's errorMessage goes to the view's loadFail, while transport errors
- * go through showLoadFailHintInfo.
+ * approval. Both run only when isHasNetWork allows and share one loading message: it appears with
+ * the first request on its way and goes when the last one has been answered. Every callback settles
+ * that first. A response counts as success only with errorCode "0000" and a non-empty data field.
+ * Otherwise the server's errorMessage goes to the view's loadFail, while transport errors go
+ * through showLoadFailHintInfo. When to-do list calls overlap, only the one started last reaches
+ * the view with its list or its failure.
  */
 package com.evsavia.mobileoffice.sap.presenter;
 
@@ -25,18 +27,48 @@
 
 public class SapWaitingCheckPresenter extends BasePresenter {
     private ISapWaitingCheckView mView;
+    // Requests of either kind that have been started and not yet answered.
+    private int pendingRequests = 0;
+    // Number of the getToDoList call started last; the outcome of earlier ones is ignored.
+    private int latestListRequest = 0;
 
     public SapWaitingCheckPresenter(ISapWaitingCheckView mView) {
         this.mView = mView;
     }
 
     /**
+     * Registers a request that is about to be executed. Only the first one on its way shows the
+     * loading message. Calls and callbacks run on the main thread, so a plain counter is enough.
+     */
+    private void showLoadingForRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading("正在加载...");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counterpart of showLoadingForRequest, to be called exactly once per request, first thing in
+     * its callback. The loading message goes only when no other request is still on its way.
+     */
+    private void dismissLoadingForRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
+
+    /**
      * The three arguments are forwarded unchanged as IV_DAYS, IV_MODE and IV_PERNR. Unlike the
      * leave presenter, this one takes the user number from the caller rather than from AppSetting.
+     * A call that is overtaken by a later one reports neither its list nor its failure, so an old
+     * answer that arrives late cannot replace a newer list.
      */
     public void getToDoList(String days, String type, String userId) {
         if (isHasNetWork(mView)) {
-            mView.showLoading("正在加载...");
+            // The callback keeps its own number and compares it with the latest one on arrival.
+            final int request = ++latestListRequest;
+            showLoadingForRequest();
             // Parameters are added before the url; the builder collects both before build, so the
             // order has no effect.
             OkHttpUtils.get()
@@ -48,7 +80,11 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String mCallBackVo, int id) {
-                            mView.dismissLoading();
+                            dismissLoadingForRequest();
+                            if (request != latestListRequest) {
+                                // A later call has been started; its answer is the one to show.
+                                return;
+                            }
                             try {
                                 JSONObject responseInfo = JsonUtils.getJsonObject(mCallBackVo);
                                 String result = JsonUtils.getString(responseInfo, "data");
@@ -67,7 +103,11 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            mView.dismissLoading();
+                            dismissLoadingForRequest();
+                            if (request != latestListRequest) {
+                                // The failure of an overtaken call no longer matters to the user.
+                                return;
+                            }
                             showLoadFailHintInfo(id, e.toString(), mView);
                         }
                     });
@@ -79,7 +119,6 @@
      */
     public void sendSapApprove(com.alibaba.fastjson.JSONObject jsonObject) {
         if (isHasNetWork(mView)) {
-            mView.showLoading("正在加载...");
             // Serializing to JSON text and parsing back with a TypeReference gives the Map<String,
             // String> that the form builder's params call takes. For {"a":"1","b":"2"} the form
             // gets the fields a=1 and b=2.
@@ -87,6 +126,9 @@
                     new TypeReference<Map<String, String>>() {
 
                     });
+            // Registered only now: if the conversion above throws, no callback would ever come to
+            // clear the loading message.
+            showLoadingForRequest();
             OkHttpUtils.post()
                     .params(params)
                     .url("https://office.example/mo/mo/sapApprove.gsp")
@@ -94,7 +136,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String mCallBackVo, int id) {
-                            mView.dismissLoading();
+                            dismissLoadingForRequest();
                             try {
                                 JSONObject responseInfo = JsonUtils.getJsonObject(mCallBackVo);
                                 String result = JsonUtils.getString(responseInfo, "data");
@@ -115,7 +157,7 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            mView.dismissLoading();
+                            dismissLoadingForRequest();
                             showLoadFailHintInfo(id, e.toString(), mView);
                         }
                     });
